Painting the list gets slower as it grows. For every visible line, each repaint scans the item table from the start to find which item the line begins, and it also re-converts and copies the line's text just to measure it. Marquee scrolling and blinking icons repaint often, so this matters on slow handsets. Rendering must look exactly the same as it does now.

In the plain-text path, `paintContent` measures each visible line with `AccountForm.replaceSymbols(items[itemNum]).toCharArray()`. That allocates a new converted string and a char array for every visible line on every paint. The converted form is already stored in `displayTexts`, one entry per line. The constructor builds it per line, either directly when there is no wrap or after `layoutItems`, and the same branch reads `displayTexts[itemNum]` a few lines further down for the marquee and truncation. The loop only needs the width, so `charAt` on `displayTexts[itemNum]` gives the same sum with no allocation. Icon markers still count 20 and every other character counts `font.charWidth`. `displayTexts` cannot be null at that point: the constructor builds it whenever there is at least one line, and with no lines `paintContent` has already returned, either at the null check on `items` or through the empty-list message.

The second cost is `findItemIndex`, which runs at the top of every row. It walks `itemStart` from index 0 until it finds an equal entry. With 20 single-line items and `scrollOffset2` at 15, the five rows cost 16 to 20 comparisons each, and wrapped text with many items makes this worse. `itemStart` never decreases, so a lower-bound binary search finds the same answer in about log2 of the item count probes.

I prefer the binary search over keeping a running cursor inside the paint loop. It keeps the change inside the helper, and the helper's result stays the same for any caller.

The one subtle case is duplicate entries. When `wrapText` returns null for an item, that item shares its start line with the next item. The linear scan returns the first match, so the search has to be a lower bound that stops at the first position whose entry is not below the line. It then returns that position only if the entry equals the line, and -1 otherwise, which covers continuation lines. For example, with itemStart {0, 2, 2, 3} and line 2, the old scan returns 1 and the lower bound also lands on 1. Line 1 is a continuation line, and both versions return -1. A test should compare the two versions on such tables, including an empty `itemStart`, which must still yield -1. The helper's doc comment says it is linear, so it has to be updated.

@@ -368,18 +368,20 @@
 
 /**
  * Maps a line back to the item that starts on it, or -1 for a continuation line; paintContent uses
- * -1 to draw status icons only on an item's first line. Linear in the item count.
+ * -1 to draw status icons only on an item's first line. Since itemStart never decreases, a
+ * lower-bound binary search finds the first item starting on the line in logarithmic time.
  */
 private int findItemIndex(int index) {
-    int i = 0;
-    while (i < itemStart.length) {
-
-        if (itemStart[i] == index) {
-            return i;
-        } 
-			i++;
-    }
-    return -1;
+    int lo = 0, hi = itemStart.length;
+    while (lo < hi) {
+        int mid = (lo + hi) >>> 1;
+        if (itemStart[mid] < index) {
+            lo = mid + 1;
+        } else {
+            hi = mid;
+        }
+    }
+    return (lo < itemStart.length && itemStart[lo] == index) ? lo : -1;
 }
 
 /**
@@ -697,11 +699,14 @@
             String truncated = null;
             int drawX = 0;
 
-            char chars[] = AccountForm.replaceSymbols(items[itemNum]).toCharArray();
-            for (i = 0; i < chars.length; i++) {
+            // displayTexts already holds the replaceSymbols form of this line, so it is measured
+            // in place instead of being converted and copied on every paint.
+            String line = displayTexts[itemNum];
+            int len = line.length();
+            for (i = 0; i < len; i++) {
+                char ch = line.charAt(i);
                 // Icon markers count as 20 pixels, matching drawTextWithIcons.
-                drawX += (chars[i] == (char) 0xFFFF) ?
-                    20 : font.charWidth(chars[i]);
+                drawX += (ch == (char) 0xFFFF) ? 20 : font.charWidth(ch);
             }
             // A selected line too wide for the space after the gutter slides: scrollTick rises per
             // paint, the text holds still for scrollDelay ticks, then loses one more leading
